Tapping "检测新版本" on the settings screen gives no sign that anything is happening while the request is out, and nothing stops a second or third tap from sending more requests. Each reply is handled on its own, so impatient users can get the "已经是最新版本" toast several times or be offered the update more than once. While a version check is running, the version row should say that it is checking. Further taps should not start another request; they should only tell the user to wait. Once the reply arrives, the row should show the installed version again, whatever the outcome.

Today the version row is built in setData with the remark "V" plus Tool.getAppVersionName(this). A tap on position 2 calls CheckVersion, which fires HttpRequestUtils.getInstance().queryVersion(this, Action.newCheckservionSet) and returns at once. The reply comes back through EventBus into onEventMainThread under the newCheckservionSet case. There the code either builds an UpdateVersionUtil and calls checkVersion, or shows a toast: "已经是最新版本" when versionFlag is false, "返回数据为空" for an empty body, or the event's message for a non-200 code. Nothing records that a request is already out, and the row never changes while one is.

Taps therefore pile up. Every tap on position 2 sends another request, and every reply runs the whole handler. Say the installed name is "1.2.0" and the user taps twice quickly against a server that reports the same version. Today the row reads "V1.2.0" throughout, two requests go out, and two "已经是最新版本" toasts appear. If the server reports a newer version, two UpdateVersionUtil instances are created and checkVersion runs twice. The cause is that the screen has no in-flight state for this one request.

I want a single boolean on the activity that is true from the moment CheckVersion sends the request until the newCheckservionSet reply is handled. The click handler for position 2 checks it. When it is set, the handler shows a short toast, "正在检测新版本，请稍候", and breaks out of the switch without calling CheckVersion. With the same two quick taps, the first tap switches the row to "检测中…" and sends one request, and the second tap only shows the wait toast. The single reply then puts "V1.2.0" back on the row and shows one "已经是最新版本" toast.

I considered disabling the row, or the adapter's click listener, while the request runs. But clicks are dispatched by position through one listener shared by all four rows. Switching the listener off would also block changing the password, clearing the cache and calling support during the check, and none of those depend on the version request. A flag checked only inside case 2 keeps the other rows untouched. A modal progress dialog would also work. It would be heavier, though, and would need its own dismissal on every path. Changing the row's remark uses the display the screen already has, the same way the cache row shows its measured size.

The reply handler has to clear the flag and restore the remark on every path through the newCheckservionSet case. That means the up-to-date branch, the update branch, the empty-body branch and the non-200 branch. So the reset goes at the very top of the case, before the code check. It then runs once per reply no matter what follows. It also runs before UpdateVersionUtil takes over, so the row already shows the installed version when any update dialog appears.

The "V" plus version name text now lives in two places: the initial list built in setData and the restore after a reply. So I want one small helper that returns that string, and setData uses it as well. That keeps the comment in setData about the version row's remark true, and the two can never drift apart. A second helper writes a remark into the version row and calls notifyDataSetChanged on setOptionsAdapter, the same refresh the cache row already uses. CheckVersion sets the flag and the "检测中…" remark before it sends the request, so the flag is already set by the time any reply could arrive.

The version row is addressed as index 2, the same position the switch relies on and the order comment in setData spells out. I keep it as a literal to match the other cases rather than adding a constant that only this feature would use. The helpers only run after setData has built optionsBeanList and setOptionsAdapter. The flag can only become true from a click on that list, so neither is null when they run.

One edge case depends on code elsewhere. If queryVersion failed without ever posting an HttpEvent, the flag would stay set and the row would stay on "检测中…" for the rest of the screen's life. The non-200 branch, which shows event.getMsg(), suggests that failures are probably posted as events with an error code. Whether timeouts and network errors in HttpRequestUtils also post one still has to be checked. If the user leaves the screen before the reply, onDestroy unregisters from EventBus and the activity goes away along with its flag, so nothing stale is carried over.

Nothing else on the screen changes. The password, cache and support rows behave as before. The logout dialog is untouched. The texts and conditions inside the reply handling stay as they are, and versionFlag is still passed to checkVersion exactly as today. The only visible differences are the temporary "检测中…" remark and the wait toast on repeated taps. The screen is still opened from MyFragment with a plain Intent and needs no extras, so that caller is unaffected.

A test should open the settings screen and tap the version row twice before any reply arrives. It should then assert that queryVersion was requested once, that row 2's remark reads "检测中…", and that the wait toast was shown. It should then post a newCheckservionSet event with code 200 and a body whose version equals the installed code, and assert that row 2 reads "V" followed by the installed version name again. After that reply, a third tap should send a new request. A second case should post a non-200 event and check that the flag and the row are reset the same way.

@@ -55,6 +55,11 @@
      * Passed to UpdateVersionUtil.checkVersion. When it is false, the up-to-date toast is shown.
      */
     private boolean versionFlag;
+    /**
+     * True from the moment a version request is sent until its reply is handled, so repeated taps
+     * on the version row do not send further requests.
+     */
+    private boolean checkingVersion;
     @BindView(R.id.set_ll_main)
     View vll;
     SetOptionsAdapter setOptionsAdapter = null;
@@ -81,7 +86,7 @@
         // The second value of each row is its remark: the measured size for the cache row, and V
         // followed by the installed version name for the version row.
         optionsBeanList.add(new SetOptionsBean("清理缓存数据", getCacheSize()));
-        optionsBeanList.add(new SetOptionsBean("检测新版本", "V" + Tool.getAppVersionName(this)));
+        optionsBeanList.add(new SetOptionsBean("检测新版本", getInstalledVersionRemark()));
         optionsBeanList.add(new SetOptionsBean("联系客服", "400-555-0100"));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -112,6 +117,12 @@
                         ToastUtil.showShort(SetAc.this, "清除成功");
                         break;
                     case 2://检测新版本
+                        // A request is already out and its reply will update the row, so another
+                        // tap only reports that the check is still running.
+                        if (checkingVersion) {
+                            ToastUtil.showShort(SetAc.this, "正在检测新版本，请稍候");
+                            break;
+                        }
                         CheckVersion();
                         break;
                     case 3://联系客服
@@ -150,6 +161,10 @@
         switch (event.getAction()) {
 
             case newCheckservionSet:
+                // Whatever the outcome, the check is over: taps are accepted again and the row
+                // shows the installed version once more.
+                checkingVersion = false;
+                setVersionRemark(getInstalledVersionRemark());
                 if (event.getCode() == 200) {
                     int versioncode = Tool.getAppVersionCode(this);
                     // The reply body may be null, empty or the literal text null. All three are
@@ -181,8 +196,26 @@
     }
 
     private void CheckVersion() {
+        checkingVersion = true;
+        // While the request is out the version row reads 检测中… instead of the installed version.
+        setVersionRemark("检测中…");
         // The reply arrives in onEventMainThread under the newCheckservionSet action.
         HttpRequestUtils.getInstance().queryVersion(this, Action.newCheckservionSet);
+    }
+
+    /**
+     * The version row's normal remark: V followed by the installed version name.
+     */
+    private String getInstalledVersionRemark() {
+        return "V" + Tool.getAppVersionName(this);
+    }
+
+    /**
+     * Writes the given text into the version row (position 2) and refreshes the list.
+     */
+    private void setVersionRemark(String remark) {
+        optionsBeanList.get(2).setReMark(remark);
+        setOptionsAdapter.notifyDataSetChanged();
     }
 
     private String getCacheSize() {
